The tapered OD panel collects L, D1 and D2 with their plus and minus tolerances, but it never checks or interprets what the user types. Pressing Enter in the D2 field does nothing, and code using the panel has to read raw text from nine fields and parse it itself. Empty fields, letters, negative tolerances or D1 equal to D2 go unnoticed, and equal diameters describe a cylinder rather than a taper. The panel should check its inputs when Enter is pressed in D2 and show the first problem found. It should also let callers read back the parsed numbers.

Right now the panel is purely a form. The constructor builds nine text fields: a value, a "+" tolerance and a "-" tolerance for each of L, D1 and D2. jbInit gives them initial text. L and D2 start empty, D1 starts with whatever String.valueOf gives for controlador.desenhador.from.x, and every tolerance starts as "0". The only behaviour beyond layout is the action listener on textFieldODTaperedDiametro2, which routes Enter through the adapter class to textFieldODTaperedDiametro2_actionPerformed. That method's body is empty, and its own javadoc says the event changes nothing. So the one hook the panel already has for user input is wired up and then thrown away.

Because nothing interprets the fields, any code that wants the tapered dimensions has to call getText on each field and parse it independently. Every such place then has to decide separately how to handle an empty field, a comma decimal, or a negative tolerance typed into a field whose sign is already printed next to it. The panel is the one place that knows which field means what and which fields are tolerances, so parsing and checking belong here.

The natural trigger is the existing D2 action. It is already connected through the adapter, and D2 is the last value row, so a user who fills the form from top to bottom presses Enter there at the end. Filling in the empty handler needs no change to the adapter class and no change to the constructor signature. The example usage constructs the panel as new PanelODTaperedParametrosPrincipais(framePrincipal, 0) and keeps working unchanged. I considered adding listeners to the L and D1 fields as well, but that needs new adapter classes or a different listener style than the file uses. The comment in jbInit also states that D2 is the only value field with a listener, and I want that to stay true.

For feedback I need somewhere to show a message. A modal dialog in AWT needs a parent Frame, and the panel only holds controlador. Popping a dialog on every Enter would also be heavy-handed. A single Label, labelMensagem, created in the constructor next to the other labels and added at "South" of the panel's own BorderLayout, fits the existing structure. panel14 already sits at "North". The comment there explains that this keeps the rows at their preferred height, and a South label likewise takes only its preferred height, so the rows do not move. The label starts with empty text, which still reserves one line of the Dialog 10-point font. Setting text later therefore does not shift anything. It is drawn in red, which needs an import of java.awt.Color, the one new import.

Parsing goes through one helper, lerValor. It trims the field text and replaces a comma with a dot, so "12,5" is read as 12.5, which matters for users who type a comma as the decimal separator. It throws NumberFormatException for an empty field. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful dimension, so lerValor rejects both explicitly with the same exception. Callers then only deal with finite numbers or one exception type. Text like "1.234,5" becomes "1.234.5", which fails to parse and is reported as invalid. I do not try to guess thousands separators.

On top of that sit nine package-private getters: getComprimento, getComprimentoMais, getComprimentoMenos, and the same three for Diametro1 and Diametro2. Each one is a direct call to lerValor on the matching field, so they throw NumberFormatException on a bad field rather than returning a default. A silent zero would be worse than an exception for a length or a diameter. The getters are package-private like the fields and jbInit, matching the file's existing visibility.

validarParametros holds the rules and returns either null or a short message for the first problem. It walks the fields in row order, L then D1 then D2, and within each row value, then "+", then "-". That matches how the user reads the form. The position in the array encodes the role: index 0, 3 and 6 are values, and the two after each are its tolerances, so i % 3 == 0 picks out the values. A value must be greater than zero. A tolerance must be zero or more, because the sign is already shown by label5, label6 and their counterparts, and "-0.1" in the minus field would mean a double negative. After all nine fields pass, D1 and D2 are compared. If they are equal, the part is not tapered, and that gets its own message.

Here is an example. Suppose the user leaves L as "50", D1 holds "20" from the drawer, D2 is "20", and every tolerance is "0". Today, pressing Enter in D2 does nothing at all. With the new code, every field parses and passes its sign check. D1 and D2 both read as 20.0, so labelMensagem shows "D1 e D2 devem ser diferentes". If the user corrects D2 to "12,5" and presses Enter again, it parses as 12.5, the comparison passes, validarParametros returns null and the label is cleared.

A second example is the starting state, where L and D2 are still empty. Today nothing happens on Enter. Now the walk stops at index 0: lerValor throws for the empty L field, and the label reads "L: valor invalido". If the user then types "-0.05" into the L minus field after filling L, the walk reaches index 2, the value -0.05 fails the zero-or-more check, and the message is "Tolerancia L - nao pode ser negativa". "-0" parses to negative zero, which is not less than zero, so a zero tolerance written with a sign is accepted. A value of "0" for D1 fails the greater-than-zero rule.

The messages are in Portuguese without accents, in keeping with the file's identifiers and labels. Using plain ASCII avoids font issues in the AWT Label. They name fields by their on-screen captions ("L", "D1", "D2", plus the sign), so the user can find the field. The unit is left out of the messages because it is irrelevant to whether a number is valid.

Existing behaviour is otherwise untouched. Initial texts, fonts, the order of add calls, and the unit labels set from controlador.dadosDoProjeto.Unidade all stay as they are. The handler reads the fields but never writes to them, so a user's typing is not reformatted. The only visible differences are the message line at the bottom of the panel and its content after Enter in D2. Two comments have to change to stay true. The javadoc on the handler no longer says the body is empty, and the class header now mentions the check and the getters.

A test should build the panel with a frame whose desenhador and dadosDoProjeto are set. It should then pin down several cases. Empty L yields "L: valor invalido". A comma decimal in D2 parses to the expected double. Equal D1 and D2 give the diameter message. A negative value in a tolerance field gives the tolerance message naming that field. "NaN" and "Infinity" are rejected. A fully valid form returns null and leaves labelMensagem blank after a previous error. The getters should also be checked to throw NumberFormatException on an empty field rather than returning zero.

@@ -4,11 +4,14 @@
  * "0". The constructor creates every component, then stores the main frame and dimension number,
  * then calls jbInit. jbInit sets texts, fonts and layouts, and nests the panels. It prefills D1
  * from the frame's drawer and sets each unit label from the project's Unidade, so the frame must
- * already carry both.
+ * already carry both. Pressing Enter in D2 checks all nine fields and shows the first problem in
+ * a message line at the bottom of the panel. The parsed numbers can be read back through the
+ * getters at the end of the class.
  */
 package elnerex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -59,6 +62,11 @@
     Label label7;
     Label label8;
     Label label9;
+    /**
+     * Message line at the bottom of the panel. It shows the first problem found when Enter is
+     * pressed in D2 and is blank otherwise.
+     */
+    Label labelMensagem;
     Panel panel1 = new Panel();
     Panel panel10;
     Panel panel11;
@@ -153,6 +161,7 @@
         label21 = new Label();
         label22 = new Label();
         label23 = new Label();
+        labelMensagem = new Label();
         // Both assignments must come before jbInit, which reads controlador.desenhador and
         // controlador.dadosDoProjeto. If jbInit ran first, it would hit a NullPointerException,
         // and the catch block would leave the panel without its rows.
@@ -297,6 +306,12 @@
         // Placing panel14 at North of this panel's BorderLayout keeps the three rows at their
         // preferred height at the top, instead of stretching them over the panel.
         add(this.panel14, "North");
+        // The message line sits at South at its preferred height, so the rows above do not move.
+        // It starts blank, which still reserves one line and keeps the layout stable.
+        this.labelMensagem.setText("");
+        this.labelMensagem.setFont(new Font("Dialog", 0, 10));
+        this.labelMensagem.setForeground(Color.red);
+        add(this.labelMensagem, "South");
         this.panel14.add(this.panel2, "North");
         // The D2 tolerance column (panel18) uses the same arrangement as the other rows: "+" grid
         // at North, "-" grid at Center.
@@ -339,9 +354,106 @@
 
 
     /**
-     * Called through the adapter when Enter is pressed in the D2 field. Its body is empty, so the
-     * event changes nothing on this panel.
+     * Called through the adapter when Enter is pressed in the D2 field. It checks all nine fields
+     * and shows the first problem found in labelMensagem, or clears it when every value is valid.
+     * No field text is changed.
      */
     void textFieldODTaperedDiametro2_actionPerformed(ActionEvent e) {
+        String erro = validarParametros();
+        if (erro == null) {
+            this.labelMensagem.setText("");
+        } else {
+            this.labelMensagem.setText(erro);
+        }
+    }
+
+    /**
+     * Returns null when every field holds a usable number, otherwise a short message about the
+     * first bad field. Fields are checked row by row (L, D1, D2), value before "+" before "-".
+     * Values must be greater than zero, tolerances zero or more, and D1 must differ from D2,
+     * since equal diameters would not be tapered.
+     */
+    String validarParametros() {
+        TextField[] campos = {
+            this.textFieldODTaperedComprimento, this.textFieldComprimentoMais, this.textFieldComprimentoMenos,
+            this.textFieldODTaperedDiametro1, this.textFieldODTaperedDiametro1Mais, this.textFieldODTaperedDiametro1Menos,
+            this.textFieldODTaperedDiametro2, this.textFieldDiametro2Mais, this.textFieldDiametro2Menos
+        };
+        String[] nomes = { "L", "L +", "L -", "D1", "D1 +", "D1 -", "D2", "D2 +", "D2 -" };
+        for (int i = 0; i < campos.length; i++) {
+            double valor;
+            try {
+                valor = lerValor(campos[i]);
+            } catch (NumberFormatException ex) {
+                return nomes[i] + ": valor invalido";
+            }
+            // Every third field, starting at 0, is a value; the two after it are its tolerances.
+            if (i % 3 == 0) {
+                if (valor <= 0) {
+                    return nomes[i] + " deve ser maior que zero";
+                }
+            } else if (valor < 0) {
+                return "Tolerancia " + nomes[i] + " nao pode ser negativa";
+            }
+        }
+        if (getDiametro1() == getDiametro2()) {
+            return "D1 e D2 devem ser diferentes";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number typed in a field, ignoring surrounding blanks. A comma is accepted as the
+     * decimal separator, so "12,5" gives 12.5. An empty field, text that is not a number, NaN and
+     * infinity all throw NumberFormatException.
+     */
+    double lerValor(TextField campo) throws NumberFormatException {
+        String texto = campo.getText().trim().replace(',', '.');
+        if (texto.length() == 0) {
+            throw new NumberFormatException("campo vazio");
+        }
+        double valor = Double.parseDouble(texto);
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new NumberFormatException(texto);
+        }
+        return valor;
+    }
+
+    // Parsed values of the three rows, read with lerValor. Each throws NumberFormatException when
+    // its field does not hold a usable number.
+    double getComprimento() {
+        return lerValor(this.textFieldODTaperedComprimento);
+    }
+
+    double getComprimentoMais() {
+        return lerValor(this.textFieldComprimentoMais);
+    }
+
+    double getComprimentoMenos() {
+        return lerValor(this.textFieldComprimentoMenos);
+    }
+
+    double getDiametro1() {
+        return lerValor(this.textFieldODTaperedDiametro1);
+    }
+
+    double getDiametro1Mais() {
+        return lerValor(this.textFieldODTaperedDiametro1Mais);
+    }
+
+    double getDiametro1Menos() {
+        return lerValor(this.textFieldODTaperedDiametro1Menos);
+    }
+
+    double getDiametro2() {
+        return lerValor(this.textFieldODTaperedDiametro2);
+    }
+
+    double getDiametro2Mais() {
+        return lerValor(this.textFieldDiametro2Mais);
+    }
+
+    double getDiametro2Menos() {
+        return lerValor(this.textFieldDiametro2Menos);
     }
 }
